The confirmation code field on the card activation form offers no quick way to start over. After a mistyped or outdated code, the user has to delete it digit by digit, while the space at the end of the field sits empty. Let the user wipe the entered code with one tap there. Offer this only when there is something to clear and no activation is in progress, and keep the field's layout steady.

The confirmation code input already reserves a trailing slot, but the slot holds only a `Box` of `Sizes.boxSize` with an empty content lambda. It takes up room and does nothing. The only way to change the code is to edit the text itself, which reaches the owner of the state through `onConfirmationCodeChanged`. Confirmation codes are usually replaced whole, not corrected in the middle, so the empty slot is a natural home for a clear action.

The form holds no state, and I want to keep it that way. The clear action therefore calls the existing `onConfirmationCodeChanged` with `TextFieldValue("")`, which has the same empty text that results when the user deletes the last digit. A separate clear callback would force `IssueCardActivationRequestRouteKt.kt`, which constructs this class, to wire up a second path to the same result. With the existing callback, the constructor stays as it is and that call needs no change. The one thing the route can notice is that a non-empty code may now become empty in a single step, which a select-all and delete can already cause.

The control appears only when `confirmationCode.text` is not empty and `activationState` is not `ActivateCardLoadingState`. The loading condition matters because an accidental tap during a request would throw away a code that the user may still need if the activation fails. Typing in the field during loading is a different matter, and I leave it as it is. The outer `Box` keeps its fixed size whether or not the control is present, so the text area does not shift when the first digit arrives or when loading starts.

Take the code "48213" with no request running. Today the trailing slot is blank; with the change it shows a "✕", and tapping it sends an empty `TextFieldValue` to the callback. Once the owner passes that value back, `canClearCode` is false and the slot is blank again. With an empty code the slot stays blank from the start. With "48213" while `activationState` is `ActivateCardLoadingState`, it is blank as well, and the "✕" returns if loading ends with the code still in place.

For the control I use `IconButton` and `Text` from the Compose material library, because `IconButton` brings the click handling and the button role without a new drawable. The "✕" glyph has no spoken label of its own, so a localized description would be a sensible follow-up once a string resource exists for it. How the button looks inside `Sizes.boxSize` still has to be checked on a device. A Compose test should pin down that the glyph is present for "48213" when idle, that it is absent for an empty code and during loading, and that one tap calls `onConfirmationCodeChanged` exactly once with empty text.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +55,12 @@
             IssueCardSelectIssuedCard(selectedCard, sheetState)
 
             if (showConfirmationCode) {
-                // The empty trailing box only takes up Sizes.boxSize of space. When
-                // showConfirmationCode is false, the whole field is left out, and the button's
+                // The code can be cleared only when there is one, and not while an activation is
+                // running, so that a stray tap does not lose a code that may be needed again.
+                val canClearCode = confirmationCode.text.isNotEmpty() &&
+                    activationState !is ActivateCardLoadingState
+
+                // When showConfirmationCode is false, the whole field is left out, and the button's
                 // enabled check ignores the code as well.
                 JCMobileBankFormInputWithTitle(
                     modifier = Modifier.padding(top = Dimens.sectionSpacing),
@@ -63,7 +69,22 @@
                     value = confirmationCode,
                     keyboardType = KeyboardType.Number,
                     onValueChange = onConfirmationCodeChanged,
-                    trailingIcon = { Box(modifier = Modifier.size(Sizes.boxSize), contentAlignment = Alignment.Center) {} }
+                    trailingIcon = {
+                        // The box always takes up Sizes.boxSize of space, so the field does not
+                        // shift when the clear control appears or disappears.
+                        Box(
+                            modifier = Modifier.size(Sizes.boxSize),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (canClearCode) {
+                                IconButton(
+                                    onClick = { onConfirmationCodeChanged(TextFieldValue("")) }
+                                ) {
+                                    Text(text = "✕")
+                                }
+                            }
+                        }
+                    }
                 )
             }
 
